A CatalogServerTimeResourceFactory built with a number that has no value of its own, such as 9 or -1, silently hands back the delivered-tag string, so a mistyped number shows up as wrong text far from the mistake. Such numbers should be refused with an IllegalArgumentException naming the number as soon as the factory is created. Variants 0 to 8 must keep producing what they do today.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that does two jobs. It is the real home of variant 8, which builds the fl_order_delivered_tag descriptor, and it also catches every number nobody has assigned. The field comment says as much: anything other than 0 to 7 goes there. So a wrong number is indistinguishable from a correct request for the delivered tag.

That matters because of how the class is used. Registries wrap it in lazy with a bare number, for example 5 and 6 for order strings or 7 for the playground, and invoke returns Object, so the compiler cannot notice a slip. Today new CatalogServerTimeResourceFactory(9) is created without complaint, and invoke returns a u for string:fl_order_delivered_tag. If the caller expected a string, the cast succeeds and the wrong label is probably what the user sees. If it expected a drawable, a cast error appears at the first read, with nothing pointing at the number.

Giving 8 its own case and letting default throw would be enough to stop the wrong text, but on its own it reports the problem late: a lazy holder runs invoke only when somebody reads the value, which may be much later or never in a short session. I therefore put the range check in the constructor, where the stack trace leads straight to the line with the bad number. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException. It can only be reached if someone raises the upper bound without adding the matching case, which is a mistake inside this class and not one of the caller.

With the check in place, 9 and -1 both fail at construction with an IllegalArgumentException whose message is "Unknown variant: 9" or "Unknown variant: -1". Passing 8 is accepted and invoke builds the same descriptor as now, with offset 161 and size 50 in the same strings file. The bounds are inclusive at both ends, so 0 passes too. The field comment becomes false under this behaviour, so it has to state the accepted range instead. The constructor's signature and the public field stay as they are, so existing calls compile unchanged.

The one risk is a caller that leans on the catch-all with some number below 0 or above 8. The callers I know of pass 0 to 3 and 5 to 7, all in range, but a search for other constructions is still worth doing, since an exception thrown while a registry initialises is harsher than a wrong label. A test should pin that -1 and 9 are rejected on construction with the number in the message, that 0 and 8 are accepted, and that 8 still yields the delivered-tag descriptor.

@@ -15,12 +15,26 @@
 /** Creates one of several lazily built values, chosen by {@link #variant}. */
 public final class CatalogServerTimeResourceFactory implements kotlin.jvm.functions.Function0 {
 
+    /** Highest variant that {@link #invoke()} has a case for; raise it when adding one. */
+    private static final int LAST_VARIANT = 8;
+
     /**
-     * Any value other than 0 to 7 selects the default branch.
+     * Always within 0 to 8, since the constructor refuses every other value.
      */
     public final int variant;
 
+    /**
+     * Selects the value that {@link #invoke()} builds.
+     *
+     * @param variant a number from 0 to 8
+     * @throws IllegalArgumentException if no value belongs to {@code variant}
+     */
     public  CatalogServerTimeResourceFactory(int variant) {
+        // Checked here and not only in invoke, because a lazy holder may call invoke long after
+        // the wrong number was passed in.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -62,11 +76,13 @@
             case 7:
                 org.jetbrains.compose.resources.ResourceItem fullScreenNotificationItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1657L, 88L);
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(fullScreenNotificationItem), "string:playground_test_full_screen_notification", "playground_test_full_screen_notification");
-            default:
-                // Covers variant 8 and every unlisted value, reading from a generated-resources
-                // strings file.
+            case 8:
+                // Reads from a generated-resources strings file.
                 org.jetbrains.compose.resources.ResourceItem deliveredTagItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr", 161L, 50L);
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(deliveredTagItem), "string:fl_order_delivered_tag", "fl_order_delivered_tag");
+            default:
+                // Reached only if LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No case for variant: " + this.variant);
         }
     }
 }
